When loading the enrollment tasks fails, EnrollmentTasksViewModel posts nothing, so the screen cannot tell a failed load from one that is still running and cannot offer a retry. Overlapping loads have a related problem: the response that arrives last wins, even if it belongs to an older call.

Let the screen observe whether the newest load is running, finished or failed. Only the newest load may deliver rows or an outcome, so rows from an overtaken load are no longer posted. A failed load must leave earlier rows in place. Starting to learn stays as it is.

The task load calls APIRepository.courseTask(param) and attaches only an onSuccess block. That block ends by posting Pair(bean, taskList) to enrollTaskLiveData, and nothing follows it. If the request fails, no LiveData in this class changes. An observer therefore sees the same thing during a slow request and after a failed one, namely silence. startLearn shows that the failure path exists, because it chains onFailed after onSuccess on the result of APIRepository.jump(param).

The second gap is in the same place. The post to enrollTaskLiveData is unconditional, so with two loads in flight the one that answers last decides what the observer keeps. EnrollmentTasksActivity passes qno, bh and status to getEnrollmentTasksList, while the request is CourseTaskRequest(bh, qno). The status never goes to the server with that request, so the rows probably take it from the call itself. A late answer to an older call can then put an outdated status back on the screen. A load state without this protection would also be unreliable, because an old failure could overwrite a newer success.

I want a separate LiveData for the state of the load, with three values: LOADING, LOADED and FAILED. I considered posting an empty list to enrollTaskLiveData on failure, but that LiveData holds a Pair with a CourseListBean, and a failure has no such bean to offer. Changing its type to a result wrapper would break every existing observer. A plain Boolean for failure would be smaller, but it could not separate a running request from a finished one, which is the distinction the screen lacks. An enum nested in the view model keeps the three cases together and adds no name to the package.

For overlapping loads I number the calls. Each load increments latestLoadId and keeps the result in a local loadId, and the callbacks post only while the two are equal. The obvious alternative is to keep the Job and cancel it when a new load starts. However, I would first have to check how the repository treats cancellation: if it turns a CancellationException into a failure, the cancelled load would report FAILED for a request that nobody is waiting for. The comparison does not depend on that. The counter needs no lock as long as the callbacks run in the viewModelScope coroutine on the main thread, which is probably the case here.

Take a single load that fails. Today the observers receive nothing at all. With the new code loadId is 1, taskLoadStateLiveData gets LOADING before the request and FAILED from onFailed, and enrollTaskLiveData is not touched. Rows from an earlier successful load therefore stay available, and the screen can show an error beside them or in place of an empty page.

Now take two loads, the first with status "1" and the second with status "2", where the second answers first. Today both pairs are posted, and enrollTaskLiveData ends up holding the pair of the first call. With the new code the second call has loadId 2, which equals latestLoadId, so its pair and LOADED are posted. When the first call answers, its loadId is 1 and latestLoadId is 2, so neither its rows nor a state goes out.

One consequence deserves attention. If the newest load fails after an older one was overtaken, the older rows are dropped as well, whereas today they would appear. I accept this, because the state then says FAILED and the screen knows that it has to ask again. A retry needs no function of its own: the activity already has the three arguments and can call getEnrollmentTasksList once more, which starts again at LOADING. On success I post the rows before LOADED, so that the rows are sent first and the state follows them.

Existing callers keep working. enrollTaskLiveData keeps its type, and a lone successful load still posts the same pair. startLearn stays untouched, including its habit of posting true from onFailed too, since continuing after a failed jump may well be deliberate. The activity still has to observe the new state before a user sees any difference, and that belongs to the screen's own code.

Tests should pin down four cases with a controllable repository: a success gives LOADING, the pair and LOADED; a failure gives LOADING and FAILED without touching the rows; an overtaken success posts nothing; and an overtaken failure does not replace LOADED. If post relies on postValue, the tests also need an executor that runs posted values immediately, because otherwise a quick LOADING could be merged with the state after it.

@@ -2,7 +2,9 @@
  * Builds the enrollment task rows for a course and signals the start of learning, each through an
  * APIRepository call launched in viewModelScope. getEnrollmentTasksList turns the courseTask
  * response into ordered EnrollmentTasksBean rows and posts them, paired with the response, to
- * enrollTaskLiveData. startLearn calls jump and posts to startLearnLiveData.
+ * enrollTaskLiveData. Each load also reports its progress to taskLoadStateLiveData, so a failed
+ * courseTask call is visible to the screen, and only the newest load may post rows or an outcome
+ * once its response arrives. startLearn calls jump and posts to startLearnLiveData.
  */
 package com.dorterio.ruitong.ui.learn.viewmodel
 
@@ -22,12 +24,26 @@
 class EnrollmentTasksViewModel : ViewModel() {
     val enrollTaskLiveData: LiveData<Pair<CourseListBean, List<EnrollmentTasksBean>>> = MutableLiveData()
 
+    /**
+     * State of the newest getEnrollmentTasksList call: LOADING from the moment it starts, then
+     * LOADED or FAILED. No value is posted before the first call.
+     */
+    val taskLoadStateLiveData: LiveData<TaskLoadState> = MutableLiveData()
+
     val startLearnLiveData: LiveData<Boolean> = MutableLiveData()
+
+    // Number of the newest getEnrollmentTasksList call. A response of an older call is dropped,
+    // because its rows may carry the status that was passed to that older call.
+    private var latestLoadId = 0
 
     fun getEnrollmentTasksList(qno: String, bh: String, status: String) = viewModelScope.launch {
         // CourseTaskRequest takes bh first and qno second, the reverse of this method's parameter
         // order.
         val param = CourseTaskRequest(bh, qno)
+        // Taken before the request goes out, so the callbacks can tell whether a newer load exists.
+        val loadId = ++latestLoadId
+        post(taskLoadStateLiveData, TaskLoadState.LOADING)
+
         APIRepository.courseTask(param).onSuccess { bean ->
             val taskList = mutableListOf<EnrollmentTasksBean>()
 
@@ -65,8 +81,16 @@
                 )
             }
 
-            post(enrollTaskLiveData, Pair(bean, taskList))
-
+            // The rows go out before LOADED, so the state follows the rows it describes.
+            if (loadId == latestLoadId) {
+                post(enrollTaskLiveData, Pair(bean, taskList))
+                post(taskLoadStateLiveData, TaskLoadState.LOADED)
+            }
+        }.onFailed {
+            // enrollTaskLiveData is left alone, so rows from an earlier load stay available.
+            if (loadId == latestLoadId) {
+                post(taskLoadStateLiveData, TaskLoadState.FAILED)
+            }
         }
     }
 
@@ -78,4 +102,19 @@
             post(startLearnLiveData, true)
         }
     }
+
+    /**
+     * Progress of loading the task rows. After FAILED, calling getEnrollmentTasksList again starts
+     * a new load.
+     */
+    enum class TaskLoadState {
+        /** The courseTask request is running. Rows of an earlier load may still be present. */
+        LOADING,
+
+        /** The rows of this load have been posted to enrollTaskLiveData. */
+        LOADED,
+
+        /** The request failed. enrollTaskLiveData keeps whatever it held before. */
+        FAILED
+    }
 }
